The custom date range screen judges its two dates inconsistently. If it stays open past midnight, the from field accepts the new day but the to field still rejects it as a future date. A from date corrected after an error never has its message withdrawn, and a to field can keep an order error after the from date behind it is gone. Wanted: whichever field changes, both are judged by the same rules against the actual current day. An acceptable date clears its field's message, and the order message appears only when the from date is itself acceptable. Unfinished text still blocks submit and adds no message.

The screen keeps two flags, fromValid and toValid, and each field's watcher works them out in its own way. The from watcher judges the from text and then, in some branches only, looks at the to text as well. The to watcher does the reverse. The result depends on which field was touched last, not only on what the two fields contain. The rules themselves are sound; the trouble is that they exist twice and the copies do not agree.

The first disagreement is about what today means. The from check compares AppUtils.currentTimeMillis() with the parsed date, so it follows the clock. The to check compares with currentDate, and the comment on initToday says plainly that it runs once from init and that the checks use this snapshot rather than the live clock. As long as the day does not change the two agree. After midnight they do not.

Take a screen opened on 18/06/2024 and still open early on 19/06/2024, with 19/06/2024 entered in both fields. The from text passes, because its parsed time is not later than now. For the to text, isFromAfterTo receives 19/06/2024 and a currentDate of 18/06/2024 and returns true, so the field gets the invalid_date message, toValid is false and submit stays disabled. With currentDate worked out again before the check, the second argument is 19/06/2024, the call returns false and the range can be submitted.

The second disagreement is about messages. When the from date lies in the future, its watcher sets invalid_date on the field. When the date is then corrected, the accepting branch sets fromValid to true and may clear the error on the to field, but nothing in it clears the error on the from field. Suppose today is 19/06/2024 and the user enters 25/06/2024, then changes it to 05/06/2024. Submit may become enabled while the code has never withdrawn the complaint. The field widget may drop an error by itself on new text, but I should not lean on that when the to field is cleared explicitly.

The to field has gaps of the same sort. With an acceptable to date and an empty from field, the to watcher sets toValid to true but reaches no setError(null), because that call sits behind the condition that from is filled in. And if from is 20/05/2024 and to is 10/05/2024, the order message appears on the to field; when the user then deletes part of the from date, the from watcher returns early and the message stays, although there is no longer a complete from date to be out of order with.

I could patch each of these branches: one more setError(null) in the from watcher, another in the to watcher, a reset in the early return. That would leave two nested copies of the same conditions, and the next rule would have to be placed correctly in both. What the flags and messages need is a function of the two texts and the current day, so I want one routine that reads both fields, decides both flags, sets both messages and updates the button, with each watcher doing nothing but calling it.

Inside that routine the from date comes first, since the to date depends on it. It is acceptable when it is complete and not later than now, which is the condition the from watcher applies already. The to date is then checked for completeness, for lying after today and finally for order. Each complete field ends with either its message or a cleared one, so no outcome of an earlier keystroke survives in it.

The order check needs one decision. At present the to watcher compares the order even when the from date is in the future, so a perfectly good to date gets the order message, while the from watcher in the same situation leaves the to field alone. I compare the order only when from is itself acceptable. The wrong date is then the only one marked, and submit is still blocked because fromValid is false. It is a visible change for someone who enters a future from date and then a past to date, and I think it is the clearer answer.

Unfinished text should stay quiet. Both watchers treat blank, short or invalid text as not valid without setting an error, and I keep that: the flag goes to false and the existing message, if any, is left as it is. I do not clear it there, because DateInputWatcher2 is attached to the same fields and probably puts up messages of its own for malformed input, which I have no reason to wipe. Whether it does so still has to be checked, but leaving the message alone is safe either way.

Completeness deserves a single definition. Each watcher requires exactly 10 characters for its own field, and the comment explains that this protects the fixed substring positions in isFromAfterTo. Yet when a watcher looks across at the other field it asks only for filled and valid text before making the same call. If the validity helper accepts a shorter form such as 1/6/2024, that call would try to parse "1/" as the day and throw. One small predicate with all three conditions, applied to both texts, removes the question.

For the current day I keep currentDate and the day, month and year numbers, but recompute them when they are needed. The method that fills them is cheap, so calling it at the start of every check costs nothing that matters. It also has to run when a date dialog is about to open, because its comment says the picker default comes from the same snapshot and a dialog opened after midnight would otherwise start on yesterday. The check made on submit should refresh it too, so that the tap is judged by the day on which it happens. The name initToday no longer fits a method that runs repeatedly, so it becomes refreshToday, and the comments that speak of a single computation have to change with it.

I considered dropping the day text and judging the to field by milliseconds, as the from field is. That would be shorter, but it would make the to field depend on how AppUtils.parseMillis treats time zones, which it does not today. Comparing calendar days is already right for the to field once the day is current, so I leave both comparisons in their present form and change only when the day is taken.

Nothing changes for the screens that open this one. The statement filter and the two transaction filters pass themselves as the listener, and the statement filter also supplies initial dates; the constructor, the listener interface and setInitialDates stay as they are. When the fields are filled from those dates one after the other, the first change is judged with the other field still empty and the second judges the pair, so the final state does not depend on the order of filling.

Tests should pin down the pair and not the single field. With the day fixed at 19/06/2024, a future from date followed by 05/06/2024 must end with no message on from; 20/05/2024 against 10/05/2024 must show the order message and lose it once from is incomplete; equal dates must pass; and a future from with a past to must mark only from. The midnight case needs a clock that can move between opening the screen and entering the date. Each pair is worth entering in both orders, since the same final texts should now give the same flags.

@@ -58,8 +58,8 @@
 	private int todayMonth;
 	private int todayYear;
 	/**
-	 * Today as dd/MM/yyyy text. It is computed once in initToday, and isFromAfterTo compares the
-	 * to field against it.
+	 * Today as dd/MM/yyyy text. refreshToday computes it again before every check, and
+	 * isFromAfterTo compares the to field against it.
 	 */
 	private String currentDate;
 
@@ -89,10 +89,10 @@
 	}
 
 	/**
-	 * Runs once from init, so the picker default and every "not after today" check on the to field
-	 * use this snapshot rather than the live clock.
-	 */
-	private void initToday() {
+	 * Runs before every check and before a picker opens, so the picker default and the "not after
+	 * today" check on the to field follow the clock even when the screen stays open past midnight.
+	 */
+	private void refreshToday() {
 		final Calendar today = Calendar.getInstance();
 		todayDay = today.get(Calendar.DAY_OF_MONTH);
 		todayMonth = today.get(Calendar.MONTH);
@@ -119,6 +119,7 @@
 		binding.editText.setFocusable(false);
 		binding.dateEditText.setFocusable(false);
 		this.activeField = type;
+		refreshToday();
 		// The dialog opens on today. If the chosen field already holds text, the code below moves
 		// it to that date.
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), dateSetListener,
@@ -176,47 +177,7 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 
-				// Requiring exactly 10 characters keeps the fixed substring positions in
-				// isFromAfterTo inside the string.
-				if (AppUtils.isNullOrBlank(binding.editText.getEditTextContent().toString())
-						|| !(binding.editText.getEditTextContent().toString().length() == 10)
-						|| !AppUtils.isValidDateDdMmYyyy(binding.editText.getEditTextContent().toString())) {
-					fromValid = false;
-					updateSubmitEnabled();
-					return;
-				}
-
-				// A from date is accepted only when its parsed millis are not later than the
-				// current time; a later date marks the field with an error.
-				if (AppUtils.currentTimeMillis() >= AppUtils.parseMillis(binding.editText.getEditTextContent().toString(),
-						"dd/MM/yyyy")) {
-					fromValid = true;
-					// A valid from can make an existing to invalid, so the to field is checked
-					// again against the new from.
-					if (!AppUtils.isNullOrBlank(binding.dateEditText.getEditTextContent().toString())
-							&& AppUtils.isValidDateDdMmYyyy(binding.dateEditText.getEditTextContent().toString())
-							&& isFromAfterTo(binding.editText.getEditTextContent().toString(),
-							binding.dateEditText.getEditTextContent().toString())) {
-						binding.dateEditText.setError(getResources().getString(R.string.invalid_from_to_date));
-						toValid = false;
-					} else {
-						// toValid is raised again only when to is filled, valid, not before
-						// from and not after today; otherwise it keeps its value.
-						if (!AppUtils.isNullOrBlank(binding.dateEditText.getEditTextContent().toString())
-								&& AppUtils.isValidDateDdMmYyyy(binding.dateEditText.getEditTextContent().toString())
-								&& !isFromAfterTo(binding.editText.getEditTextContent().toString(),
-								binding.dateEditText.getEditTextContent().toString())
-								&& !isFromAfterTo(binding.dateEditText.getEditTextContent().toString(), currentDate)) {
-							binding.dateEditText.setError(null);
-							toValid = true;
-						}
-					}
-					updateSubmitEnabled();
-				} else {
-					fromValid = false;
-					binding.editText.setError(getResources().getString(R.string.invalid_date));
-					updateSubmitEnabled();
-				}
+				refreshValidation();
 			}
 		});
 		binding.dateEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -236,44 +197,7 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 
-				// Empty, short or invalid text clears toValid without showing an error.
-				if (AppUtils.isNullOrBlank(binding.dateEditText.getEditTextContent().toString())
-						|| !(binding.dateEditText.getEditTextContent().toString().length() == 10)
-						|| !AppUtils.isValidDateDdMmYyyy(binding.dateEditText.getEditTextContent().toString())) {
-					toValid = false;
-					updateSubmitEnabled();
-					return;
-				}
-
-				// The comparison is by calendar day against currentDate, so a to date of today
-				// passes.
-				if (isFromAfterTo(binding.dateEditText.getEditTextContent().toString(), currentDate)) {
-					binding.dateEditText.setError(getResources().getString(R.string.invalid_date));
-					toValid = false;
-					updateSubmitEnabled();
-					return;
-				} else {
-					toValid = true;
-				}
-
-				// The order against from is checked only when to is not after today, and then
-				// decides toValid last.
-				if (!AppUtils.isNullOrBlank(binding.editText.getEditTextContent().toString())
-						&& AppUtils.isValidDateDdMmYyyy(binding.editText.getEditTextContent().toString())
-						&& isFromAfterTo(binding.editText.getEditTextContent().toString(),
-						binding.dateEditText.getEditTextContent().toString())) {
-					binding.dateEditText.setError(getResources().getString(R.string.invalid_from_to_date));
-					toValid = false;
-				} else {
-					if (!AppUtils.isNullOrBlank(binding.editText.getEditTextContent().toString())
-							&& AppUtils.isValidDateDdMmYyyy(binding.editText.getEditTextContent().toString())
-							&& !isFromAfterTo(binding.editText.getEditTextContent().toString(),
-							binding.dateEditText.getEditTextContent().toString())) {
-						binding.dateEditText.setError(null);
-						toValid = true;
-					}
-				}
-				updateSubmitEnabled();
+				refreshValidation();
 			}
 		});
 
@@ -331,11 +255,11 @@
 	}
 
 	/**
-	 * initToday comes first because the watchers and the prefill compare against currentDate.
+	 * refreshToday comes first so that currentDate is set before any field is checked.
 	 * bindClicks assigns dateSetListener before any picker can open.
 	 */
 	private void init() {
-		initToday();
+		refreshToday();
 		setupTextWatchers();
 		setupToolbar();
 		bindClicks();
@@ -370,6 +294,7 @@
 	 * called.
 	 */
 	private void validateAndSubmit() {
+		refreshToday();
 
 		final String fromText = binding.editText.getEditTextContent().toString();
 		final String toText = binding.dateEditText.getEditTextContent().toString();
@@ -422,6 +347,46 @@
 
 	}
 
+	/**
+	 * Requiring exactly 10 characters keeps the fixed substring positions in isFromAfterTo inside
+	 * the string.
+	 */
+	private static boolean isCompleteDate(String text) {
+		return !AppUtils.isNullOrBlank(text) && text.length() == 10 && AppUtils.isValidDateDdMmYyyy(text);
+	}
+
+	/**
+	 * Called by both field watchers. Judges the two texts together, so the flags and errors do not
+	 * depend on which field changed last. Unfinished text clears its flag but leaves the error of
+	 * its field alone.
+	 */
+	private void refreshValidation() {
+		refreshToday();
+		final String fromText = binding.editText.getEditTextContent().toString();
+		final String toText = binding.dateEditText.getEditTextContent().toString();
+
+		fromValid = isCompleteDate(fromText)
+				&& AppUtils.currentTimeMillis() >= AppUtils.parseMillis(fromText, "dd/MM/yyyy");
+		if (isCompleteDate(fromText)) {
+			binding.editText.setError(fromValid ? null : getResources().getString(R.string.invalid_date));
+		}
+
+		toValid = false;
+		if (isCompleteDate(toText)) {
+			// The comparison is by calendar day, so a to date of today passes.
+			if (isFromAfterTo(toText, currentDate)) {
+				binding.dateEditText.setError(getResources().getString(R.string.invalid_date));
+			} else if (fromValid && isFromAfterTo(fromText, toText)) {
+				// The order is judged only against a from date that is itself acceptable.
+				binding.dateEditText.setError(getResources().getString(R.string.invalid_from_to_date));
+			} else {
+				binding.dateEditText.setError(null);
+				toValid = true;
+			}
+		}
+		updateSubmitEnabled();
+	}
+
 	private void updateSubmitEnabled() {
 		if (fromValid && toValid) {
 			binding.button.setEnabled(true);
